Once a selection rectangle has been drawn, the only way to change where it sits is to draw a new one from scratch. Touching inside the current rectangle silently starts a fresh, tiny selection, and the user loses the size they had carefully dragged out. Users should be able to press inside an existing selection and drag it to a new spot, keeping its width and height and staying within the view. Touches outside the selection, or when nothing is selected yet, should keep drawing a new rectangle exactly as they do today.

Today dispatchTouchEvent treats every ACTION_DOWN in selection mode the same way. It records downX and downY, collapses minX, maxX, minY and maxY onto that point, reports the unchanged selectionRect to the listener and invalidates. The first ACTION_MOVE then rebuilds selectionRect from those extremes. So whatever rectangle was on screen is thrown away as soon as the finger moves, even when the finger came down right in the middle of it. To shift a well-sized selection a little to the left, the user has to redraw the whole thing and hope to match the size.

The fix I want is drag-to-move: if the down lands inside the current selectionRect, the gesture moves that rectangle instead of starting a new one. I keep a public boolean, movingSelection, set on ACTION_DOWN from selectionRect.contains((int) downX, (int) downY). I also keep the rectangle's left and top at that moment in two private ints. On each move the finger's offset from the down point is applied to that start position. Using the start position plus the total offset, rather than adding per-event deltas, means truncation to int never builds up over a long drag.

Rect.contains returns false when left is not less than right or top is not less than bottom. The constructor and TileDownloader's reset both zero all four edges, so the first gesture and any gesture after a reset still draw a new selection without a separate emptiness check. I say this in a comment on the down branch, because the absence of an isEmpty test otherwise looks like an oversight. A degenerate selection of zero width, which a purely vertical move can leave behind, is also not "inside", so the user never gets stuck moving an invisible rectangle.

In the moving branch of ACTION_DOWN I leave the min/max fields alone and only record the start corner. The listener call and invalidate after the branch run in both cases. So the existing comment, that the listener gets the previous selection until the first move, stays true. For a move it is exactly the right value anyway.

ACTION_MOVE gets an early branch. When movingSelection is set, it calls a new private moveSelection with (int) (touchX - downX) and (int) (touchY - downY), notifies the listener with the same arguments as the drawing path, namely 0, tileDownloader.maxZoomLevel and selectionRect, invalidates, and breaks. Otherwise the existing extremes logic runs untouched. I chose a helper over inlining because the clamping and the update of the public min/max fields would otherwise bury the familiar drawing path under a second block of arithmetic.

moveSelection keeps the size fixed by reading width() and height() first, then clamps the new left to the range 0 to getWidth() - width, and the new top likewise, before calling offsetTo. Clamping matters because TileDownloader turns the rectangle's corners into geographic points through projection.fromPixels. A rectangle dragged half off-screen would quietly cover map area the user cannot see. The order Math.max(0, Math.min(...)) pins a rectangle larger than the view to the left or top edge instead of producing a negative origin. After the offset, the helper copies the rectangle's edges back into minX, maxX, minY and maxY, so the public fields keep describing what is drawn.

The drawing path itself does not clamp, and I leave that as it is; the task is about moving. One consequence is that a rectangle drawn partly outside the view snaps inside on the first move event of a later drag. I think that is acceptable and arguably desirable, and the helper's comment states the clamping so it is not a surprise.

movingSelection has to be cleared when the gesture ends. Today the switch has only DOWN and MOVE, and the MOVE block falls off the end without a break. I give MOVE an explicit break and add a shared ACTION_UP / ACTION_CANCEL case that sets movingSelection to false. Strictly the next ACTION_DOWN overwrites the flag anyway, but a stale true after a gesture would mislead anyone reading the public field. The trailing comment, which says up, cancel and everything else are consumed, becomes slightly incomplete, so I reword it: up and cancel end any drag, and every action is still consumed with return true. The early return false outside selection mode is untouched.

A concrete example: a 480 by 800 view holds a selection with left 100, top 100, right 200, bottom 160. A down at (150, 130) followed by a move to (170, 140) currently resets the extremes to 150 and 130 and yields left 150, top 130, right 170, bottom 140, a small new box. With the new lines the down is inside, so the offset is (20, 10) and the rectangle becomes left 120, top 110, right 220, bottom 170, with the same 100 by 60 size. If the finger then goes to (-100, 130), the offset in x is -250, the wanted left of -150 is clamped to 0, and the rectangle sits at left 0, right 100, still 60 tall.

A second example shows the unchanged path: a down at (300, 400), outside that rectangle, still sets all extremes to 300 and 400, and a move to (350, 450) still gives left 300, top 400, right 350, bottom 450, exactly as now.

A caller can see the difference. A gesture that starts inside the current selection used to replace it and now drags it. The raster download test drives this view through a touch helper calling dispatchTouchEvent, so any case there that draws a second rectangle starting inside the first probably needs its down point moved outside. That still has to be checked. The selection listener interface, the public fields and the drawing in onDraw stay as they are.

For tests, I want one case that draws a rectangle, then drags from its centre and asserts the new edges keep width and height and shift by the finger's offset. Another should drag past the left and top edges and assert left and top come out as 0. A third should start outside the rectangle and assert a fresh selection is built from the down point. A fourth should tap inside and lift, then assert movingSelection is false afterwards. A fifth should start on a freshly reset, all-zero rectangle at (0, 0) and assert it draws rather than moves, which pins the contains behaviour on empty rectangles.

Finally, the class header comment describes the view only as drawing a rectangle from the gesture's extremes. I extend it with one sentence about dragging an existing selection and keeping it within bounds, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * View that lets the user drag out a rectangle while the hosting TileDownloader is in selection
  * mode. It keeps the extremes of the gesture in min/max fields, copies them into selectionRect,
  * reports each change to the host through SelectionListener, and redraws the rectangle as a red
- * outline over a faint red fill.
+ * outline over a faint red fill. A gesture that starts inside an existing selection drags that
+ * selection instead, keeping its size and holding it within the view's bounds.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -23,6 +24,10 @@
 	public SelectionListener listener;
 	public float downX, downY, touchX, touchY, minX, maxX, minY, maxY;
 	public TileDownloader tileDownloader;
+	// True while the current gesture drags the existing selection instead of drawing a new one.
+	public boolean movingSelection;
+	// Position of selectionRect when the drag started; the finger's offset is applied to it.
+	private int moveStartLeft, moveStartTop;
 	
 	public DrawRectangleView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -65,11 +70,20 @@
         	case MotionEvent.ACTION_DOWN: {
         		index = MotionEventCompat.getActionIndex(ev);
             	downX = MotionEventCompat.getX(ev, index);
-            	maxX = downX;
-            	minX = downX;
                 downY = MotionEventCompat.getY(ev, index);
-                maxY = downY;
-                minY = downY;
+                // Rect.contains is false for an empty rectangle, so the first gesture and any
+                // gesture after a reset always draw a new selection.
+                movingSelection = selectionRect.contains((int) downX, (int) downY);
+                if (movingSelection) {
+                	moveStartLeft = selectionRect.left;
+                	moveStartTop = selectionRect.top;
+                }
+                else {
+                	maxX = downX;
+                	minX = downX;
+                	maxY = downY;
+                	minY = downY;
+                }
                 // The rectangle is not cleared on down, so the listener gets the previous
                 // selection until the first move.
                 listener.onSelectionChanged(0, tileDownloader.maxZoomLevel, selectionRect);
@@ -80,6 +94,12 @@
         		index = MotionEventCompat.getActionIndex(ev);
         		touchX = MotionEventCompat.getX(ev, index);
         		touchY = MotionEventCompat.getY(ev, index);
+        		if (movingSelection) {
+        			moveSelection((int) (touchX - downX), (int) (touchY - downY));
+        			listener.onSelectionChanged(0, tileDownloader.maxZoomLevel, selectionRect);
+        			invalidate();
+        			break;
+        		}
         		// Each coordinate moves only the edge on its side of the down point. For example,
         		// with down at x=100, a move to 150 sets maxX=150, then a move to 80 sets minX=80
         		// and leaves maxX at 150, giving 80..150.
@@ -102,10 +122,33 @@
         		selectionRect.right = (int) maxX;
         		listener.onSelectionChanged(0, tileDownloader.maxZoomLevel, selectionRect);
         		invalidate();
+        		break;
+        	}
+        	case MotionEvent.ACTION_UP:
+        	case MotionEvent.ACTION_CANCEL: {
+        		movingSelection = false;
+        		break;
         	}
         }
-        // Up, cancel and all other actions are consumed too.
+        // Up and cancel end any drag; they and all other actions are consumed too.
         return true;
+	}
+	
+	/*
+	 * Shifts selectionRect by the given offset from where the drag started, keeping its size and
+	 * clamping it so it stays inside the view. A selection wider or taller than the view is pinned
+	 * to the left or top edge. The min/max fields follow the moved rectangle.
+	 */
+	private void moveSelection(int dx, int dy) {
+		int width = selectionRect.width();
+		int height = selectionRect.height();
+		int left = Math.max(0, Math.min(moveStartLeft + dx, getWidth() - width));
+		int top = Math.max(0, Math.min(moveStartTop + dy, getHeight() - height));
+		selectionRect.offsetTo(left, top);
+		minX = selectionRect.left;
+		maxX = selectionRect.right;
+		minY = selectionRect.top;
+		maxY = selectionRect.bottom;
 	}
 	
 	@Override
